The sun's place on the arc is worked out from the phone's own clock, while the sunrise and sunset times belong to whatever location is being displayed. For a city in another time zone the two do not match: the sun can sit at the sunset end while it is midday there. Let callers of setSunriseSunsetTime optionally say which time zone the times are in, and place the sun by the current time in that zone. Calls that pass only the four numbers must keep following the device's zone, including after an earlier call that gave one.

The view takes sunrise and sunset as plain hours and minutes and stores them as minutes since midnight. The other half of the comparison, the current minute, comes from getCurrentTimeInMinutes, which reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(). Without an argument that calendar uses the device's default zone. So the view silently assumes that the place whose times it shows lies in the same zone as the phone. Nothing in setSunriseSunsetTime lets a caller say otherwise.

That assumption holds for the weather where the user is standing, but a weather widget is an obvious place to show other cities too. Take a phone at UTC+8 at 20:00, showing a city on UTC with sunrise 8:00 and sunset 16:00. The stored times are 480 and 960. The current minute today comes out as 20 * 60 = 1200, past sunset, although it is noon in that city. Read in the city's zone, the minute is 720, and (720 - 480) / (960 - 480) gives 0.5, the middle of the daylight span, which is where the sun belongs.

The fix has to go on the current-time side. Converting the sunrise and sunset numbers into device time looks tempting, but the same hours and minutes are what a user expects to read for that city, and a shifted pair can wrap past midnight, so that sunset becomes smaller than sunrise. In the example, sunset at 16:00 UTC would turn into 0:00 on the phone, which is minute 0 against a sunrise of 960. Leaving the times as given and reading the clock in their zone avoids that wrap altogether.

I want the zone to travel with the times rather than through a separate setter. The two are one piece of information: 8:00 means nothing for this comparison without its zone. With an independent setter, a view reused for a different city could keep the old zone while getting new times, and the sun would be wrong in a way that is hard to notice. So I add a second setSunriseSunsetTime with a fifth parameter of type TimeZone?, and the four-argument form delegates to it with null. Each call therefore replaces both the times and the zone.

An explicit overload also keeps the existing four-Int method in place with its signature, for Kotlin and Java callers alike. A bare default argument in Kotlin would change the compiled signature and would hide the short form from Java unless annotated. Null means the device zone, and the field starts out null, so a view that has not been given any times also reads the device clock as it does now. A four-number call on a phone whose clock says 9:30 yields 570 before and after.

The fallback is resolved each time the minute is computed, through TimeZone.getDefault(), instead of being captured when the times are set. The update repeats every second, so a traveller whose phone switches zone gets the new device time on a later tick, just as with the argument-less Calendar.getInstance(). Daylight saving in the supplied zone needs no extra handling, because the calendar applies that zone's rules for the current instant.

One thing remains the caller's responsibility. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt id gives a plausible but wrong position. Taking a TimeZone object rather than a string leaves that lookup with the code that knows where the id came from, and it also allows zones built from a fixed offset when only an offset is known.

A test should lay the view out, set a known default zone, and pass the same times with two fixed-offset zones chosen so that one puts the current moment inside daylight and the other outside it; the sun image's x should differ. It should then make a four-number call after a zoned one and check that the position matches a fresh view on the device zone. That second case matters most, since a leftover zone is the easiest mistake to bring back later.

@@ -1,6 +1,7 @@
 /*
  * Shows sunrise and sunset times and moves a sun image along a half circle over imgSunLine
- * according to the current time. Times are kept as minutes since midnight; updateSunPosition turns
+ * according to the current time in the zone those times belong to, which is the device zone unless
+ * the caller gives another. Times are kept as minutes since midnight; updateSunPosition turns
  * the current minute into a 0..1 fraction of daylight, and drawSunPosition maps that fraction to
  * an angle and places the image. A self-reposting runnable on the main looper repeats this every
  * second from the first post after construction until the view is detached. setSunriseSunsetTime
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import com.teltavel.weather.databinding.ViewSunriseAndSunsetBinding
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -28,6 +30,11 @@
     private var sunriseTime: Int = 7 * 60 + 4 // 日出时间，7:04，单位：分钟
     private var sunsetTime: Int = 16 * 60 + 56 // 日落时间，16:56，单位：分钟
     private var sunPosition: Float = 0f // 太阳位置，0表示日出，1表示日落，0.5表示中午
+    /**
+     * Zone that sunriseTime and sunsetTime are expressed in; null follows the device zone.
+     * Replaced together with the times, so it never outlives the place it was given for.
+     */
+    private var locationTimeZone: TimeZone? = null
     /**
      * Tied to the main looper, so the runnable may touch views directly.
      */
@@ -58,9 +65,27 @@
     }
 
     /**
-     * 设置日出日落时间
+     * 设置日出日落时间（设备所在时区）
      */
     fun setSunriseSunsetTime(sunriseHour: Int, sunriseMinute: Int, sunsetHour: Int, sunsetMinute: Int) {
+        // Passing null also clears a zone left over from an earlier call.
+        setSunriseSunsetTime(sunriseHour, sunriseMinute, sunsetHour, sunsetMinute, null)
+    }
+
+    /**
+     * 设置日出日落时间及其所属时区
+     *
+     * The times are local to timeZone and are not converted; only the current time is read in
+     * that zone. Null means the device zone.
+     */
+    fun setSunriseSunsetTime(
+        sunriseHour: Int,
+        sunriseMinute: Int,
+        sunsetHour: Int,
+        sunsetMinute: Int,
+        timeZone: TimeZone?
+    ) {
+        locationTimeZone = timeZone
         // For example, 6:30 becomes 390 minutes.
         sunriseTime = sunriseHour * 60 + sunriseMinute
         sunsetTime = sunsetHour * 60 + sunsetMinute
@@ -109,10 +134,11 @@
     }
 
     /**
-     * 获取当前时间（分钟）
+     * 获取日出日落时间所属时区的当前时间（分钟）
      */
     private fun getCurrentTimeInMinutes(): Int {
-        val calendar = Calendar.getInstance()
+        // The default is looked up on every call, so a change of the device zone is picked up.
+        val calendar = Calendar.getInstance(locationTimeZone ?: TimeZone.getDefault())
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         return hour * 60 + minute
